A search that starts while the index is still being built is stuck with whatever was available at that moment. If a shard's partial index or the full index arrives while it is scanning, it keeps extracting and scanning strings anyway, and entries added meanwhile are missed. Searches and full listings already running should benefit from indexes that arrive before they finish, without losing or duplicating elements. Likewise, fetching an info's source strings during the hand-over must not see half-cleared state, and fetching them after it should fail with a clear illegal-state error.

Both query paths begin the same way. They check readyStorage, and if it is null they take the lock and build a Snapshot that holds the key, value and size arrays, the partialShards reference, a copy of pendingEntries and the source fields. Everything after that works from the snapshot alone. That is consistent, but it also freezes the answer to "is there an index for this shard?" at the moment the query begins.

That freeze matters because the part of the query that follows is the slow one. For each shard without a partial index, the loop calls searchSource, which goes through cachedStrings for every info in the shard. On an early query most of those strings have probably not been extracted yet, so the scan can last long enough for the build to overtake it. The builder calls publishShard per shard and complete at the end, so indexes do arrive piecemeal while queries run.

Take a storage with two shards and the query "ron". The query starts when neither shard is published, and while it is scanning shard 0 the builder publishes shard 1. Under the present lines snapshot.partialShards()[1] is still null, so shard 1 is scanned string by string although its index is sitting in the field. Under the new lines the loop reads partialShards again before shard 1, finds the index, and asks it for "ron" instead.

The full index has the same problem one level up. If complete installs it while shard 0 is being scanned, the present code carries on through shard 1 and hands over the scanned set. The collecting loop should instead notice readyStorage at the next shard, drop what it has gathered and let the caller put the whole question to the finished index. Dropping is safe because the consumer has not been called at that point; it only ever receives the set after the loop is over.

Reading two volatile fields without the lock needs care, because complete replaces partialShards with an empty array. If a query read readyStorage first, saw null, and then read the emptied array, indexing by shard would throw. So I read partialShards first and readyStorage second. complete assigns readyStorage before it swaps in the empty array, so a reader that got the empty array is guaranteed to see the full index and returns before indexing. That order becomes a contract between the two methods, so it deserves a comment on both sides.

Pending entries have to move too. Today they are copied when the query begins, so with the query "iron" and a put of "iron_dust" halfway through the scan, the new element is absent from the result. If I only checked for the full index inside the loop, there would also be a gap at the end: complete could replay and clear the pending list after the last shard check. Reading the list under the lock, in the same step as a final look at readyStorage, closes both. Either the entries are still in the list and get matched, or the full index exists and already contains them.

Matching them while holding the lock is a small trade. The present code already walks the whole list under the lock to copy it; a substring test per entry is a little more work than a copy, but it avoids an allocation per query. The predicates involved are plain string checks, so nothing foreign runs inside the lock. The scans themselves and the calls into partial indexes stay outside it, as they are now.

I considered patching both loops separately and decided against it. getSearchResults and getAllElements carry near-identical snapshot blocks and shard loops, and the read order above is exactly the kind of detail that gets fixed in one copy and forgotten in the other. A single collect method can serve both if it is told three things: which trimmed source strings count, which stored keys count, and how to ask an index. For a search the first two are both contains(query); for the full listing they are "not empty" and "always".

Those predicates preserve the present differences. A listing includes an info only when one of its strings is non-blank after trimming, while fallback values and pending entries are included whatever their key is. With text -> !text.isEmpty() applied to the trimmed value, searchSource covers what addSourceElements does, so the second method has no reason to exist. The trimming itself stays inside searchSource, so a stored "  iron  " still matches "iron" and still does not match "iron ".

The other visible rules stay as well. While no full index exists, an empty query yields no consumer call, which an early return expresses directly. A search that finds nothing does not call the consumer either, whereas the listing always does. The search variant that avoids partial indexes keeps avoiding them, since the flag is passed through and only gates the shard lookup. It does move over to the full index if that arrives, just as it already forwards when the index is ready at the start.

I keep the check at shard boundaries instead of making it for every info. Finer checks would mean abandoning a shard midway and deciding what to do with elements already found there, whereas at a boundary each shard is answered by exactly one source. The cost is that a query finishes the shard it is in before it switches. The builder splits infos by a shard count, so that is probably a modest slice of the work, and the check can be tightened later if shards turn out to be large.

sourceStrings belongs to the same hand-over. It reads sourcePrefix, modNameStrings, itemStackTagHelper and extractedStrings one after another with no lock, while complete nulls them one after another. A call that overlaps can therefore combine a live prefix with missing mod names, and a call made after complete passes a null extractedStrings into cachedStrings, which synchronizes on it and so fails with a bare null pointer error. Taking the references through the same locked capture as the queries makes an overlapping call finish on the complete old state.

After the hand-over there is nothing left to extract from, so that call throws an IllegalStateException that says so. Returning an empty collection would look kinder, but it would let an indexing loop silently produce an index with holes. The builder iterates over these strings while it fills a shard, which probably always precedes complete, so it should not meet the exception; it merely pays one extra short lock per info. Snapshot then loses its partialShards and pendingEntries components, since both are now read at the moment they are needed, and with them its type parameter.

Tests should pin down the hand-over with storages that trigger it from inside the scan, which avoids timing. A partial index for shard 0 whose search method publishes shard 1 shows whether shard 1 is answered by its index. One that calls complete shows that the consumer receives only the full index's answer. One that calls put shows that the late entry is included once. Beyond those, an empty query before completion must leave the consumer uncalled, a listing over no elements must still call it, and sourceStrings after complete must throw IllegalStateException.

@@ -2,10 +2,12 @@
  * Answers searches before the real search index exists, then forwards every call to it once
  * complete() hands it over. Until then a query checks each shard: it uses the shard's published
  * partial index if there is one, and otherwise scans both strings extracted on demand from the
- * source infos and the fallback key/value arrays, plus any entries added late through put. One
- * lock guards all mutable build state. readyStorage and partialShards are volatile so the ready
- * path and shard counting can read them without locking. Threads blocked in awaitReady are
- * released by complete() or finishWithoutIndex().
+ * source infos and the fallback key/value arrays, plus any entries added late through put. A
+ * running query looks for newly arrived indexes before each shard, and starts over on the full
+ * index if that one arrives before the query is done. One lock guards all mutable build state.
+ * readyStorage and partialShards are volatile so the ready path, running queries and shard
+ * counting can read them without locking. Threads blocked in awaitReady are released by
+ * complete() or finishWithoutIndex().
  */
 package org.galderen.shared.jeirewired;
 
@@ -18,7 +20,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.search.ISearchStorage;
@@ -151,7 +155,8 @@
                 modNameStrings = null;
                 itemStackTagHelper = null;
                 // An empty array instead of null lets publishedShardCount keep iterating; it then
-                // returns 0.
+                // returns 0. It must be swapped in after readyStorage is set: collect reads the
+                // two in the opposite order and so never indexes into the empty array.
                 partialShards = new ISearchStorage[0];
                 pendingEntries.clear();
                 extractedStrings = null;
@@ -165,6 +170,7 @@
 
     /**
      * Ignored once the full index is ready. An out-of-range id throws before any state changes.
+     * Queries already running use the index too if they have not reached the shard yet.
      */
     void publishShard(int shardId, ISearchStorage<T> storage) {
         storage = Objects.requireNonNull(storage, "storage");
@@ -223,10 +229,8 @@
     }
 
     /**
-     * Double-checked read: the volatile fast path covers the ready case, and otherwise the state
-     * is captured under the lock and searched outside it. Only pendingEntries is copied; the
-     * arrays are captured by reference, which is enough for partialShards because it is replaced
-     * rather than mutated.
+     * The volatile fast path covers the ready case. Otherwise the matches are collected from the
+     * build state, unless the full index arrives meanwhile and answers the whole query itself.
      */
     private void getSearchResults(String query, Consumer<Collection<T>> consumer, boolean allowPartialIndexes) {
         Objects.requireNonNull(query, "query");
@@ -237,77 +241,110 @@
             return;
         }
 
-        Snapshot<T> snapshot;
-        synchronized (lock) {
-            ready = readyStorage;
-            if (ready != null) {
-                snapshot = null;
-            } else {
-                snapshot = new Snapshot<>(snapshotKeys,
-                        snapshotValues,
-                        snapshotSizes,
-                        partialShards,
-                        List.copyOf(pendingEntries),
-                        sourcePrefix,
-                        sourceInfosByShard,
-                        modNameStrings,
-                        itemStackTagHelper,
-                        extractedStrings);
-            }
-        }
+        // An empty query collects nothing, and the consumer is then not called at all.
+        if (query.isEmpty()) {
+            return;
+        }
+        Set<T> results = identitySet();
+        // Plain case-sensitive substring test, e.g. query "ron" matches key "iron_ingot" but
+        // query "Iron" does not.
+        ready = collect(text -> text.contains(query),
+                key -> key.contains(query),
+                (index, target) -> index.getSearchResults(query, target),
+                allowPartialIndexes,
+                results);
         if (ready != null) {
             ready.getSearchResults(query, consumer);
             return;
         }
-
-        // Identity set: the same element object found in the source strings, the fallback arrays
-        // and the pending entries is reported once.
-        Set<T> results = identitySet();
-        // An empty query collects nothing, and the consumer is then not called at all.
-        if (!query.isEmpty()) {
-            boolean partialIndexUsable = allowPartialIndexes;
-            for (int shard = 0; shard < snapshot.keys().length; shard++) {
-                // A published partial index stands in for both the source scan and the fallback
-                // arrays of that shard.
-                ISearchStorage<T> partial = partialIndexUsable ? castStorage(snapshot.partialShards()[shard]) : null;
-                if (partial != null) {
-                    partial.getSearchResults(query, results::addAll);
-                    continue;
+        if (!results.isEmpty()) {
+            consumer.accept(results);
+        }
+    }
+
+    /**
+     * Captures the build state under the lock, or returns null once the full index is ready.
+     */
+    private Snapshot snapshot() {
+        synchronized (lock) {
+            if (readyStorage != null) {
+                return null;
+            }
+            return new Snapshot(snapshotKeys,
+                    snapshotValues,
+                    snapshotSizes,
+                    sourcePrefix,
+                    sourceInfosByShard,
+                    modNameStrings,
+                    itemStackTagHelper,
+                    extractedStrings);
+        }
+    }
+
+    /**
+     * Gathers matching elements shard by shard into results, an identity set, so the same element
+     * object found in several places is reported once. Returns null when results is complete. If
+     * the full index arrives first it is returned instead, and results must then be ignored.
+     */
+    private ISearchStorage<T> collect(Predicate<String> sourceText,
+                                      Predicate<String> storedKey,
+                                      BiConsumer<ISearchStorage<T>, Consumer<Collection<T>>> indexQuery,
+                                      boolean allowPartialIndexes,
+                                      Set<T> results) {
+        Snapshot snapshot = snapshot();
+        if (snapshot == null) {
+            return readyStorage;
+        }
+        for (int shard = 0; shard < snapshot.keys().length; shard++) {
+            // Read partialShards before readyStorage: complete sets readyStorage first, so whoever
+            // gets its empty array also sees the full index and returns here.
+            ISearchStorage<?>[] published = partialShards;
+            ISearchStorage<T> ready = readyStorage;
+            if (ready != null) {
+                return ready;
+            }
+            // A published partial index stands in for both the source scan and the fallback
+            // arrays of that shard.
+            ISearchStorage<T> partial = allowPartialIndexes ? castStorage(published[shard]) : null;
+            if (partial != null) {
+                indexQuery.accept(partial, results::addAll);
+                continue;
+            }
+            if (snapshot.sourcePrefix() != null) {
+                searchSource(snapshot.sourcePrefix(),
+                        snapshot.sourceInfosByShard().get(shard),
+                        snapshot.modNameStrings(),
+                        snapshot.itemStackTagHelper(),
+                        snapshot.extractedStrings(),
+                        sourceText,
+                        results);
+            }
+
+            String[] keys = snapshot.keys()[shard];
+            Object[] values = snapshot.values()[shard];
+            for (int i = 0; i < snapshot.sizes()[shard]; i++) {
+                if (storedKey.test(keys[i])) {
+                    addIdentity(results, values[i]);
                 }
-                if (snapshot.sourcePrefix() != null) {
-                    searchSource(snapshot.sourcePrefix(),
-                            snapshot.sourceInfosByShard().get(shard),
-                            snapshot.modNameStrings(),
-                            snapshot.itemStackTagHelper(),
-                            snapshot.extractedStrings(),
-                            query,
-                            results);
-                }
-
-                String[] keys = snapshot.keys()[shard];
-                Object[] values = snapshot.values()[shard];
-                for (int i = 0; i < snapshot.sizes()[shard]; i++) {
-                    // Plain case-sensitive substring test, e.g. query "ron" matches key
-                    // "iron_ingot" but query "Iron" does not.
-                    if (keys[i].contains(query)) {
-                        addIdentity(results, values[i]);
+            }
+        }
+        // complete replays and clears the pending entries under this lock, so they are either
+        // still listed here or already part of the full index.
+        synchronized (lock) {
+            if (readyStorage == null) {
+                for (PendingEntry<T> entry : pendingEntries) {
+                    if (storedKey.test(entry.key())) {
+                        results.add(entry.value());
                     }
                 }
             }
-            for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-                if (entry.key().contains(query)) {
-                    results.add(entry.value());
-                }
-            }
-        }
-        if (!results.isEmpty()) {
-            consumer.accept(results);
-        }
-    }
-
-    /**
-     * Uses the same snapshot pattern as the search, but always uses partial indexes and calls the
-     * consumer even when the set is empty.
+            return readyStorage;
+        }
+    }
+
+    /**
+     * Collects the same way as the search, but always uses partial indexes and calls the consumer
+     * even when the set is empty.
      */
     @Override
     public void getAllElements(Consumer<Collection<T>> consumer) {
@@ -318,52 +355,17 @@
             return;
         }
 
-        Snapshot<T> snapshot;
-        synchronized (lock) {
-            ready = readyStorage;
-            if (ready != null) {
-                snapshot = null;
-            } else {
-                snapshot = new Snapshot<>(snapshotKeys,
-                        snapshotValues,
-                        snapshotSizes,
-                        partialShards,
-                        List.copyOf(pendingEntries),
-                        sourcePrefix,
-                        sourceInfosByShard,
-                        modNameStrings,
-                        itemStackTagHelper,
-                        extractedStrings);
-            }
-        }
+        Set<T> results = identitySet();
+        // A source info needs at least one string that is non-blank after trimming; fallback and
+        // pending entries are included whatever their key is.
+        ready = collect(text -> !text.isEmpty(),
+                key -> true,
+                (index, target) -> index.getAllElements(target),
+                true,
+                results);
         if (ready != null) {
             ready.getAllElements(consumer);
             return;
-        }
-
-        Set<T> results = identitySet();
-        boolean partialIndexUsable = true;
-        for (int shard = 0; shard < snapshot.values().length; shard++) {
-            ISearchStorage<T> partial = partialIndexUsable ? castStorage(snapshot.partialShards()[shard]) : null;
-            if (partial != null) {
-                partial.getAllElements(results::addAll);
-                continue;
-            }
-            if (snapshot.sourcePrefix() != null) {
-                addSourceElements(snapshot.sourcePrefix(),
-                        snapshot.sourceInfosByShard().get(shard),
-                        snapshot.modNameStrings(),
-                        snapshot.itemStackTagHelper(),
-                        snapshot.extractedStrings(),
-                        results);
-            }
-            Object[] values = snapshot.values()[shard];
-            for (int i = 0; i < snapshot.sizes()[shard]; i++) {
-                addIdentity(results, values[i]);
-            }
-        }
-        for (PendingEntry<T> entry : snapshot.pendingEntries()) {
-            results.add(entry.value());
         }
         consumer.accept(results);
     }
@@ -405,8 +407,9 @@
     }
 
     /**
-     * An info matches when any of its cached strings, trimmed, contains the query; the break stops
-     * after the first hit. Because values are trimmed, "iron " does not match a stored "  iron  ".
+     * An info is added when the predicate accepts any of its cached strings, trimmed; the break
+     * stops after the first hit. Because values are trimmed, a search for "iron " does not match a
+     * stored "  iron  ".
      */
     private static <T> void searchSource(
             PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
@@ -414,12 +417,12 @@
             Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
             IIngredientHelper<net.minecraft.world.item.ItemStack> stackHelper,
             Map<IListElementInfo<?>, List<String>> extractedStrings,
-            String query,
+            Predicate<String> sourceText,
             Set<T> results
     ) {
         for (IListElementInfo<?> info : source) {
             for (String value : cachedStrings(sourcePrefix, info, modNameStrings, stackHelper, extractedStrings)) {
-                if (value.trim().contains(query)) {
+                if (sourceText.test(value.trim())) {
                     addIdentity(results, info.getElement());
                     break;
                 }
@@ -428,32 +431,20 @@
     }
 
     /**
-     * An info is included only if at least one of its strings is non-blank after trimming.
-     */
-    private static <T> void addSourceElements(
-            PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
-            List<IListElementInfo<?>> source,
-            Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
-            IIngredientHelper<net.minecraft.world.item.ItemStack> stackHelper,
-            Map<IListElementInfo<?>, List<String>> extractedStrings,
-            Set<T> results
-    ) {
-        for (IListElementInfo<?> info : source) {
-            for (String value : cachedStrings(sourcePrefix, info, modNameStrings, stackHelper, extractedStrings)) {
-                if (!value.trim().isEmpty()) {
-                    addIdentity(results, info.getElement());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the instance fields without the lock and goes through the same cache as the query
-     * scans.
+     * Goes through the same captured state and cache as the query scans, so a call that overlaps
+     * complete still sees all of it. Once the full index is ready the state is gone and the call
+     * throws.
      */
     Collection<String> sourceStrings(IListElementInfo<?> info) {
-        return cachedStrings(sourcePrefix, info, modNameStrings, itemStackTagHelper, extractedStrings);
+        Snapshot snapshot = snapshot();
+        if (snapshot == null) {
+            throw new IllegalStateException("Source strings are not available once the search index is ready");
+        }
+        return cachedStrings(snapshot.sourcePrefix(),
+                info,
+                snapshot.modNameStrings(),
+                snapshot.itemStackTagHelper(),
+                snapshot.extractedStrings());
     }
 
     private static List<String> cachedStrings(
@@ -492,15 +483,13 @@
     }
 
     /**
-     * Captures, under the lock, one consistent set of references for a query to work from after
-     * the lock is released.
-     */
-    private record Snapshot<T>(
+     * One consistent set of references, captured under the lock, to work from after the lock is
+     * released. Partial indexes and pending entries are left out because queries read them live.
+     */
+    private record Snapshot(
             String[][] keys,
             Object[][] values,
             int[] sizes,
-            ISearchStorage<?>[] partialShards,
-            List<PendingEntry<T>> pendingEntries,
             PrefixInfo<IListElementInfo<?>, IListElement<?>> sourcePrefix,
             List<List<IListElementInfo<?>>> sourceInfosByShard,
             Map<SearchIndexBuilder.ModSearchKey, List<String>> modNameStrings,
